The reaction picker that opens on a long press of the like button always offers every reaction there is. The same button serves posts, announcements and comments, and a screen has no way to offer only some reactions, or none beyond the plain like. Let a screen choose which reactions the picker offers and in what order. When it offers none, a long press should open no picker. A reaction the user has already given must still show on the button, even if it is no longer on offer. Screens that make no choice keep today's full picker, and their calls stay valid.

The button binder sets the selected state and the icon, hooks the tap to like, and installs a long click listener that builds the picker. The set of reactions is fixed inside that listener. Reaction.values() fills the picker with icons, and a second, separate use of Reaction.values() turns the picked index back into a reaction. Nothing the caller passes has any influence on either, so an announcement where a laughing face is out of place gets the same picker as any post.

What has to be kept in mind is that those two uses belong together. The popup reports only a position, and that position means something only against the list that filled the popup. Narrowing the icons alone would make the picker look right and report the wrong reaction. So both have to read from one list, and that list should come from the caller. I call it offered, and its order is the order of the icons.

Take a screen that wants two reactions, X and then Y. Today it gets the whole enum in the picker, and a pick at index 0 sends the first constant of Reaction to react, whatever the screen would have preferred. With offered holding X and Y, the picker has two icons, index 0 gives X and index 1 gives Y. A null index still only releases the scroll and sends nothing, and getOrNull still swallows an index beyond the list.

The obvious way to add this is one more parameter with a default value, but the last parameter today is the function disableScroll. Callers may well pass it as a trailing lambda, and a defaulted parameter after it would steal that position; placed before it, the default would break calls that pass all five arguments by position. An overload avoids both. The form with the list puts offered between react and disableScroll, so a trailing lambda works there too, and the five-argument form stays as it is and passes every reaction in Reaction order.

Filtering inside react on the caller's side is no substitute: the user would still see a reaction, pick it, and have nothing happen. Hiding it from the picker is the honest way to say it is not available.

An empty list needs a decision. Building a popup with no icons and locking the scroll for it makes no sense, so in that case I install no picker at all. Simply returning early would not be enough, though. These buttons probably sit in recycled list rows, and a button bound earlier with a full picker would keep its old listener, along with the old item's react. So the empty case clears the listener and also switches off long clickability, which otherwise stays on once a listener has been set. Binding the same button later with a non-empty list sets the listener again, and the platform turns long clickability back on by itself.

The user's own reaction is a separate matter. If someone reacted with Z and the screen now offers only X and Y, the button should still be selected and show Z, since that is the truth about the item. Selection and icon depend only on myReaction and defaultIcon and are settled before the list is looked at, so this holds without extra code, but it is worth stating in the comment so nobody later ties the two together. The comment's remark about Reaction order also has to move to the form that still guarantees it.

Tests should pin the index mapping with a list whose order differs from the enum, because a list that is a prefix of the enum would pass even with the old lookup. Beyond that, I want a check that the five-argument form still offers everything in enum order, that a button bound with a full list and then with an empty one no longer reacts to a long press while a tap still runs like, and that myReaction outside the list leaves the button selected.

@@ -38,10 +38,11 @@
 
 /**
  * The like button of a post, announcement or comment. A tap runs [like]. A long press opens the
- * reaction picker, in Reaction order; the picked one goes to [react]. While the picker is open
+ * reaction picker with the [offered] reactions, in the order of that list; the picked one goes
+ * to [react]. With none offered, a long press opens no picker. While the picker is open
  * [disableScroll] gets true, so the list under it keeps still, and false once it closes.
- * The button is selected and shows the icon of [myReaction] when the user has reacted;
- * [defaultIcon] is the icon it shows otherwise.
+ * The button is selected and shows the icon of [myReaction] when the user has reacted, even if
+ * that reaction is not among the offered ones; [defaultIcon] is the icon it shows otherwise.
  */
 @SuppressLint("ClickableViewAccessibility")
 internal fun MaterialButton.bindReactionButton(
@@ -49,20 +50,28 @@
     defaultIcon: Drawable?,
     like: Command,
     react: CommandWith<Reaction>,
+    offered: List<Reaction>,
     disableScroll: (Boolean) -> Unit
 ) {
     isSelected = myReaction != null
     icon = if (myReaction != null) ContextCompat.getDrawable(context, myReaction.iconRes()) else defaultIcon
     click(like)
+    if (offered.isEmpty()) {
+        // A reused button may still hold the picker of the item it showed before.
+        setOnLongClickListener(null)
+        isLongClickable = false
+        return
+    }
     setOnLongClickListener { button ->
-        // The listener gets the picked index, or null when the picker closes without a pick.
+        // The listener gets the picked index, which counts in the offered list,
+        // or null when the picker closes without a pick.
         val popup = reactionPopup(button.context, { index ->
             disableScroll(false)
-            if (index != null) Reaction.values().getOrNull(index)?.let { react(it) }
+            if (index != null) offered.getOrNull(index)?.let { react(it) }
             true
         }) {
             reactions {
-                Reaction.values().forEach { reaction(it.iconRes()) }
+                offered.forEach { reaction(it.iconRes()) }
             }
         }
         disableScroll(true)
@@ -70,3 +79,23 @@
         true
     }
 }
+
+/**
+ * The same button with every reaction in the picker, in Reaction order.
+ */
+internal fun MaterialButton.bindReactionButton(
+    myReaction: Reaction?,
+    defaultIcon: Drawable?,
+    like: Command,
+    react: CommandWith<Reaction>,
+    disableScroll: (Boolean) -> Unit
+) {
+    bindReactionButton(
+        myReaction = myReaction,
+        defaultIcon = defaultIcon,
+        like = like,
+        react = react,
+        offered = Reaction.values().asList(),
+        disableScroll = disableScroll
+    )
+}
